A task's data lets a binder be bound to a key but never lets it go. Once a panel or listener has been bound, it hears every later change of that key for as long as the task's data lives. Its `changed` is still called after the panel is gone, and the data keeps the binder from being collected. Callers need a way to unbind a binder, either from one key or from every key at once. An unbound binder should hear nothing more, even if it is unbound in the middle of a round of notifications.

Today `_binders` maps each key to a Vector of binders. `addTaskDataBinder` creates that Vector on first use and appends the binder. `setAttr` looks the Vector up and tells every binder in it through `changed`. Nothing in the class ever takes a binder out of a Vector or drops a key from `_binders`. Binding is therefore permanent. Task panels such as the switch and system-controller ones bind to keys like `_SWITCH_USERNAME_` and `_SYSTEM_CONTROLLER_TYPE`, so a panel that is replaced or closed stays reachable and keeps being driven by later `setString` or `setLong` calls.

I want two ways to unbind, both called `removeTaskDataBinder`. The first takes a key and a binder. It removes one binding and returns whether there was one, which mirrors the one-binding-per-call nature of `addTaskDataBinder`. When a key's Vector becomes empty, the key is dropped from `_binders`, so the table does not fill up with empty lists. The second overload takes only a binder and removes every binding it has under every key. That suits a panel being torn down, which may not keep a list of what it bound.

For the all-keys form I collect the keys of `_binders` into a separate Vector through an `Enumeration` first. The per-key removal can delete entries from `_binders`, and enumerating a Hashtable while removing from it is not something I want to rely on. Working over a copied key list keeps that clean. The same binder may be bound twice to one key, so for each key I call the single removal until it answers false. That needs the `java.util.Enumeration` import.

The subtler part is notification. `setAttr` already copies the Vector before looping. That copy is good: a binder that unbinds itself or binds another inside `changed` cannot disturb the index walk. But it also means a binder unbound by an earlier binder in the same round would still be told from the stale copy. That contradicts "an unbound binder hears nothing more."

So I keep the copy for safe iteration, and before each call I check, through a small private `isBound`, that the binder is still in the live Vector for that key. I prefer this to iterating the live Vector directly. The copy is what protects the loop from structural changes, and I would rather not reason about shifting indices. Binders added during a round still are not told in that round, exactly as today. They get `bind` with the current value anyway.

An example: binders A and B are bound to `_SWITCH_MASK_`. Today, after a panel wants B gone, `setString("_SWITCH_MASK_", "x")` still calls `changed` on both A and B. With the new lines, after `removeTaskDataBinder("_SWITCH_MASK_", B)` returns true, the same call reaches only A, and a second removal of B returns false. In a second case, A's `changed` unbinds B during the round. Today B is still called from the copy. With the check, B is skipped because `isBound` finds it missing from the live Vector. If A and B are the only binders and both are unbound, the key disappears from `_binders`. `setAttr` then takes its `v == null` path and loops over an empty Vector.

Nothing existing changes for callers that never unbind. `addTaskDataBinder`, the getters and setters, the equality short-cut in `setAttr` and `toString` are untouched. `isBound` is always true for a binder in the copy unless someone unbound it, so notification order and count stay the same. `contains` and `removeElement` use `equals`, which for binders is very probably identity. The class comment claims every change is told to the binders of its key, so I qualify it with "until they are unbound."

A test should pin down several things. Removing from an unknown key returns false. A removed binder gets no `changed` on the next set. A doubly bound binder needs two single removals but only one all-keys removal. The emptied key leaves `_binders`, though a later add cannot show it, since `addTaskDataBinder` calls `bind` either way. A binder unbound by another binder mid-round is not called in that round.

@@ -2,11 +2,13 @@
 
 import com.dravotec.sysadm.util.Attribute;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A task's values by key. Each change of a value is told to the binders of its key.
+ * A task's values by key. Each change of a value is told to the binders of its key,
+ * until they are unbound from it.
  */
 public class TaskData {
 
@@ -64,7 +66,11 @@
         Vector v = (Vector) _binders.get(attr.getKey());
         v = v == null ? new Vector() : new Vector(v);
         for (int i = 0; i < v.size(); i++) {
-            ((TaskDataBinder) v.elementAt(i)).changed(attr.getKey(), this);
+            TaskDataBinder binder = (TaskDataBinder) v.elementAt(i);
+            // A binder unbound by an earlier one in this round hears no more.
+            if (isBound(attr.getKey(), binder)) {
+                binder.changed(attr.getKey(), this);
+            }
         }
     }
 
@@ -79,6 +85,44 @@
         binder.bind(key, this);
     }
 
+    /**
+     * Unbinds the binder from the key: it hears no more of the key's changes.
+     * A binder bound to the key more than once stays bound by its other bindings.
+     *
+     * @return true if the binder was bound to the key.
+     */
+    public boolean removeTaskDataBinder(String key, TaskDataBinder binder) {
+        Vector v = (Vector) _binders.get(key);
+        if (v == null || !v.removeElement(binder)) {
+            return false;
+        }
+        if (v.isEmpty()) {
+            _binders.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the binder from every key it is bound to, however often.
+     */
+    public void removeTaskDataBinder(TaskDataBinder binder) {
+        Vector keys = new Vector();
+        for (Enumeration e = _binders.keys(); e.hasMoreElements();) {
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            while (removeTaskDataBinder(key, binder)) {
+                // every binding of the binder to the key
+            }
+        }
+    }
+
+    private boolean isBound(String key, TaskDataBinder binder) {
+        Vector v = (Vector) _binders.get(key);
+        return v != null && v.contains(binder);
+    }
+
     public String toString() {
         return "TaskData" + _values.values();
     }
